When the channel's login dialog reports a failure, the adapter only prints the error code and message to standard output. On a device nobody sees that output: the login dialog closes, nothing enters the game, and the player has no way to try again from this adapter. Login failures should be shown to the player with the reason and a choice to log in again or dismiss. Repeated consecutive failures should add a hint to check the network. A fresh login request should start that count over, and so should a successful login.

Today `login` stores the activity and opens the library's login dialog with an anonymous `CallbackListener`. Three callbacks matter. `onLoginSuccess` reads `dj_mid`, `dj_username` and `dj_nickname` from the bundle, prints them and calls `comeToGame(mid, 9, merchantId)`. `onLoginError` reads the code and message from the `DorrevikError` and prints `"onLoginError:"+errorCode+"|"+errorMsg`. `onError` prints `"onError:"` followed by the throwable's message. After either error callback nothing else happens.

That is the gap. On a phone, `System.out` goes to the log, so from the player's side a failed login looks like the dialog simply vanished. The file's header comment says outright that login errors are only printed. Within this class, the only way back into the login dialog is another call to `login(Activity)` from outside. Whether the game's own UI offers that probably depends on the menu code, and that still has to be checked. The adapter itself should not leave the player stranded.

What I want is an Android `AlertDialog` that appears on every login failure. It shows the reason and has two buttons: one reopens the channel's login dialog and the other dismisses. The library, the dialog builder and `DialogInterface` are all platform or already-used APIs, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To reopen the login dialog from a button, the code that opens it must be callable without going through `login(Activity)` again. I will move the body of `login` into a private method that opens the dialog on the stored `act` field. `login` will keep setting `this.act=act` first, which it already does, then reset the failure count and call the new method. Because `login` assigns the field before delegating, the activity passed to `openLoginDialog` is the same one as today for every existing call. The `act` field is the one this class redeclares, and that matches what `initLogo` and `showPay` already read.

I considered calling `login(act)` from the retry button instead of adding a private method. But `login` is the public entry point and should mean "a fresh login request". If the retry went through it, the failure count would reset on every retry and could never grow. Keeping one private opener, and having `login` reset the counter before using it, keeps the two meanings apart.

The counter is a plain `int` field, `loginFailCount`. A private constant sets the threshold at 3. Each failure increments the counter before the dialog text is built. Once the count is greater than the threshold, the message gets a second line saying how many consecutive failures there have been and asking the player to check the network. `onLoginSuccess` sets the counter back to zero after `comeToGame`, so a later session starts clean. The existing print lines stay exactly as they are. Anyone reading logs still gets the same `onLoginError:` and `onError:` output, and the dialog is added on top of them.

The message text for `onLoginError` combines the library's message with its code, in the form message followed by `（错误码：code）`. For `onError` it is `登录出错：` plus the throwable's message. Either message may be null. String concatenation then produces the word `null` rather than throwing, which matches how the existing print statements already behave with such values.

Threading needs care. I cannot tell from this file which thread the library invokes the callbacks on, and dialogs must be built on the UI thread. So the dialog is built inside `act.runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing is delayed in that case. The activity is captured in a final local before posting, so a later `login` with another activity does not switch the dialog's context halfway.

There is also a lifecycle edge. If the activity is finishing when the failure arrives, showing a dialog on it would throw a window-token exception. So I skip the dialog when `act` is null or `isFinishing()` returns true, both before posting and again inside the runnable. The counter still advances in that case, which is harmless since the next `login` resets it. I am not adding a guard against the login dialog being opened twice. If the channel's dialog were closed without any callback, such a flag would stay set and block every later login.

The dialog is non-cancelable so that tapping outside it does not silently dismiss it. The negative button is the explicit way out. Choosing it only dismisses the dialog, which leaves the player exactly where today's code leaves them. Choosing the positive button dismisses the dialog and calls the private opener, which passes a fresh `CallbackListener`. Another failure then comes back through the same path with the counter one higher.

I also considered `MyActivity.alertTime`. It is only set by the splash logic, with comments saying the splash is showing, so I leave it alone. The login dialog has nothing to do with the splash, and flipping that flag could interfere with whatever reads it.

Two examples. Suppose the library calls `onLoginError` with code 1003 and message `网络异常` on the first attempt after `login`. Today the log gets `onLoginError:1003|网络异常` and the screen shows nothing. After the change, the log line is identical, `loginFailCount` becomes 1, and a dialog titled `登录失败` shows `网络异常（错误码：1003）` with `重新登录` and `取消`. Now suppose the player taps retry and the login fails three more times in a row with the same error. On the fourth failure the count is 4, which is greater than 3, so the text reads `网络异常（错误码：1003）` followed by a line saying there have been 4 consecutive failures and asking for a network check.

Other things have to change too. The header comment claims login errors are only printed, so it needs to describe the dialog, the retry and the hint after more than three consecutive failures. `showPay` and the splash code are untouched. `onLoginSuccess` still calls `comeToGame(mid, 9, merchantId)` with the same arguments. The class name and public methods are unchanged, so the reference by class name elsewhere in the program still resolves.

A test, probably with Robolectric or a fake `Dorrevik`, should pin down four things. An error callback must leave an `AlertDialog` showing with the combined message. Clicking the positive button must invoke `openLoginDialog` a second time on the same activity. The hint line must appear on the fourth consecutive failure and not the third. A `login` call or a successful login in between must reset that count. It should also check that no dialog appears when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Adapts one channel on the Dorrevik library. init stores the activity, sets MyActivity.guanwang
  * and gets the library instance that login and showPay use. On login success, the returned mid,
- * user type 9 and merchantId go to comeToGame; login errors are only printed. setToScreen takes
+ * user type 9 and merchantId go to comeToGame. Login errors are printed and also shown in a dialog
+ * that lets the player open the login dialog again; once more than three logins in a row have
+ * failed, the dialog also asks the player to check the network. setToScreen takes
  * over screen setup: it shows a splash layout, swaps in the main layout after 4.5 seconds and
  * keeps MyActivity.alertTime true in between. showPay reads money, goodName and orderId from the
  * JSON and opens the payment dialog, whose callbacks only log.
@@ -9,6 +11,8 @@
 package com.ralrorix.channel.dl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -39,6 +43,11 @@
 	final String appKey = "APP_KEY";
 	public boolean init=false;
 
+	/** 连续登录失败超过该次数后，提示玩家检查网络 */
+	private static final int LOGIN_FAIL_HINT = 3;
+	/** 当前连续登录失败的次数，重新调用 login 或登录成功后清零 */
+	private int loginFailCount = 0;
+
 
 	/**
 	 * 初始化当乐渠道
@@ -55,6 +64,14 @@
 	@Override
 	public void login(Activity act) {
 		this.act=act;
+		loginFailCount=0;
+		openLogin();
+	}
+
+	/**
+	 * 打开当乐登录框，登录失败后重新登录时也走这里
+	 */
+	private void openLogin() {
 		dorrevik.openLoginDialog(act, new CallbackListener() {
 			@Override
 			public void onLoginSuccess(Bundle data) {
@@ -67,6 +84,7 @@
 				// Sends user type 9 and reuses merchantId as the cpId passed to the account
 				// server.
 				comeToGame(mid, 9, merchantId);  //进入游戏
+				loginFailCount=0;
 			}
 
 			@Override
@@ -74,12 +92,54 @@
 				int errorCode = error.getMErrorCode();
 				String errorMsg = error.getMErrorMessage();
 				System.out.println("onLoginError:"+errorCode+"|"+errorMsg);
+				onLoginFailed(errorMsg+"（错误码："+errorCode+"）");
 			}
 
 			@Override
 			public void onError(Error error) {
 				String errorMessage = error.getMessage();
 				System.out.println("onError:"+errorMessage);
+				onLoginFailed("登录出错："+errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * 登录失败后提示玩家，可选择重新打开登录框或取消
+	 */
+	private void onLoginFailed(String message) {
+		loginFailCount++;
+		final Activity a = act;
+		if (a == null || a.isFinishing()) {
+			return;  // 界面已关闭，无法提示
+		}
+		final String text = loginFailCount > LOGIN_FAIL_HINT
+				? message + "\n已连续登录失败" + loginFailCount + "次，请检查网络后再试"
+				: message;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (a.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(a);
+				builder.setTitle("登录失败");
+				builder.setMessage(text);
+				builder.setCancelable(false);
+				builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openLogin();  // 重新打开登录框
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 			}
 		});
 	}
